The sleep timer's remaining time cannot be trusted between ticks. If it runs out while speech is not playing, the last tick's value stays behind and the chosen duration stays selected, so a finished timer still looks active. After starting a timer, or returning to one still counting down, the value is missing or outdated until the next tick. The remaining time should be right as soon as a timer starts or resumes. A finished timer should always be fully cleared, selection included, and should read as inactive when the listener hears of the finish.

The public field remainingTime is how the rest of the program most likely decides whether a sleep timer is active and what to show for it. Its comment gives a simple contract: -1 when no timer is active, otherwise a value set on each tick. The contract breaks in three moments: when the timer runs out, when it is started, and when it is resumed. All three come from treating the tick as the only source of a positive value and from tying cleanup to something other than the timer.

The clearest failure is in clockTimerFinish. It notifies the listener and then asks TtsControl.isPlaying(). Only when that is true does it stop speech, call startAlarm(-1) and set the selection index to 0. When it is false, the method just calls PluginRely.cancelAlarmClock(). The clock is gone, but remainingTime keeps the last tick, the proxy stays registered and the selection index is untouched.

Take a reader who pauses speech shortly before the end, with a last tick of 1000. Under the present code the finish leaves remainingTime at 1000 indefinitely, and a menu would probably go on marking the old duration as chosen. With the new code the same finish leaves remainingTime at -1, the proxy unregistered and the index at 0, exactly as when speech is playing. The one thing that should depend on playback is the call that stops playback.

There is a subtler route into the same hole. The listener runs before isPlaying() is checked. A listener that reacts to the finish by stopping speech itself would make the check false and so skip the cleanup, even though speech was playing when the time ran out. Making the cleanup unconditional closes that route too, without any assumption about what the listener does.

The listener also reads a stale value today, because nothing resets remainingTime before onTimerFinish(). A listener that refreshes its view from the field would draw a timer that still has time left. I therefore set the field to -1 first, then notify. The listener call itself stays ahead of the stop and the cleanup, so a listener that checks whether speech is playing at that point gets the same answer as now.

For the cleanup I keep using startAlarm(-1) rather than spelling the steps out again, since its non-positive branch already resets the field, cancels the clock and unregisters the proxy. That makes the trailing cancelAlarmClock() in clockTimerFinish redundant, so the clock is cancelled once instead of twice when speech was playing. If a listener starts a new timer from inside onTimerFinish(), that timer is cancelled afterwards, as happens today; changing that would be a separate decision.

Unregistering from inside the finish callback is not new either, as the playing case already does it. Now it happens on every finish, so it is worth checking that the clock tolerates a callback leaving its list during dispatch when speech is paused. It probably does, because the list cannot know whether speech was playing, and the existing path would already run into trouble otherwise.

Starting has the opposite problem. startAlarm(30) registers the proxy and hands 1,800,000 to the clock, but leaves remainingTime alone. From an idle state it reads -1 until the first tick, so a view drawn straight after the choice shows no timer. If a timer is replaced, say startAlarm(15) with 1,200,000 left on the previous one, the field keeps 1,200,000 until a tick corrects it. With the new code the two calls give 1,800,000 and 900,000 at once. I store the value before starting the clock, so that if the clock ticks during the start call, the tick has the last word.

One case needs care here. When getAlarmClockCallbacks() returns null, nothing is registered and the clock still starts. No tick would ever reach the proxy, so a stored 1,800,000 would sit there forever, which is worse than the current behaviour. The registration step therefore reports whether the proxy is attached, and startAlarm stores the duration only in that case and -1 otherwise. The clock starts either way, as it does now.

Resuming is the third gap. cancelAlarm unregisters the proxy and sets the field to -1 but deliberately leaves the clock running, and resumeAlarm registers the proxy again while getClockingTime() is above 0. It never takes over that time. With 600,000 left, the field still reads -1 after resumeAlarm() until a tick comes in. The new code stores 600,000 straight away, provided the proxy is attached. When the clock has nothing left, resumeAlarm does nothing, as before; the field is already -1 then, because detaching resets it.

This relies on getClockingTime() using the same unit as the ticks. The clock is started in milliseconds, so both are most likely milliseconds, but that deserves a quick check against the plugin side. An alternative is to have callers query the clock directly, or to turn the field into a method that does. The field is public and probably read elsewhere, so it has to stay a plain static long, and fixing the moments where it goes wrong is the compatible choice. I also don't want cancelAlarm to keep the old value, because its comment promises that it clears it.

startAlarm and resumeAlarm hold the same nested registration check, and both now need its outcome, so I put it in one private method that returns a boolean. The bare -1 would otherwise be written in even more places, so it gets a private constant, NO_TIMER, with the same value. The comments that describe when the field is set, what finishing does and what resuming does all have to follow, or they would contradict the code.

Tests should pin down the finish with speech paused and with speech playing: in both, the field is -1, the index is 0 and the proxy is no longer in the list, while TtsControl.stop is called only in the second. A listener that records remainingTime inside onTimerFinish() should see -1. Beyond that, startAlarm(30) should give 1,800,000 before any tick and -1 with a null callback list, and cancelAlarm() followed by resumeAlarm() with 600,000 on the clock should give 600,000.

@@ -1,9 +1,10 @@
 /*
  * A static sleep timer for speech playback. startAlarm registers one proxy callback with the
- * plugin alarm clock and starts it, or cancels it when given a non-positive value. Each tick
- * stores the remaining time and forwards it to the single listener. On finish, playback that is
- * still running is stopped and the timer is cleared. The class also keeps a separate state value
- * and a double-tap check as plain static fields.
+ * plugin alarm clock and starts it, or cancels it when given a non-positive value. The remaining
+ * time is stored when the timer starts or resumes and on each tick, which is also forwarded to the
+ * single listener. On finish the timer is always cleared, and playback that is still running is
+ * stopped. The class also keeps a separate state value and a double-tap check as plain static
+ * fields.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -24,11 +25,13 @@
     private static int state = STATE_UNSET;
 
     private static TtsTimerListener listener;
+    private static final long NO_TIMER = -1;
     /**
-     * -1 when no timer is active. It is set on each tick and reset by startAlarm with a
-     * non-positive value and by cancelAlarm.
+     * -1 when no timer is active. It is set as soon as startAlarm or resumeAlarm has the proxy
+     * registered, and again on each tick. It is reset by startAlarm with a non-positive value, by
+     * cancelAlarm and when the timer finishes.
      */
-    public static long remainingTime = -1;
+    public static long remainingTime = NO_TIMER;
     private static long lastClickTime;
 
 
@@ -72,48 +75,60 @@
 
         @Override
         public void clockTimerFinish() {
+            // The time is up, so the listener must not read the value of the last tick.
+            remainingTime = NO_TIMER;
             if (listener != null) {
                 listener.onTimerFinish();
             }
-            // When speech is still playing, it stops, clears the timer and resets the selection
-            // index to 0. cancelAlarmClock runs in either case.
+            // Only the stop depends on playback.
             if (TtsControl.isPlaying()) {
                 TtsControl.stop(BID.TTSStopBy.menu);
-                TtsAlarmController.startAlarm(-1);
-                PluginRely.setTimeSelectIndex(0);
             }
-            PluginRely.cancelAlarmClock();
+            // The timer is over even when speech is paused or the listener has stopped it already.
+            // startAlarm(-1) cancels the clock and unregisters the proxy.
+            TtsAlarmController.startAlarm(-1);
+            PluginRely.setTimeSelectIndex(0);
         }
     };
 
+    /**
+     * Registers the proxy unless it is registered already. Returns false when the callback list is
+     * null; nothing is registered then and no tick will arrive.
+     */
+    private static boolean attachCallback() {
+        if (PluginRely.getAlarmClockCallbacks() == null) {
+            return false;
+        }
+        // The contains check keeps the proxy from being registered twice.
+        if (!PluginRely.getAlarmClockCallbacks().contains(mProxyAlarmClockCallback)) {
+            PluginRely.addClockTimerCallback(mProxyAlarmClockCallback);
+        }
+        return true;
+    }
+
     public static void startAlarm(long timeMins) {
         if (timeMins > 0) {
-            // The contains check keeps the proxy from being registered twice. If the list is null,
-            // nothing is registered but the clock still starts.
-            if (PluginRely.getAlarmClockCallbacks() != null) {
-                if (!PluginRely.getAlarmClockCallbacks().contains(mProxyAlarmClockCallback)) {
-                    PluginRely.addClockTimerCallback(mProxyAlarmClockCallback);
-                }
-            }
             // Minutes are converted to milliseconds, so 30 becomes 1,800,000.
-            PluginRely.startAlarmClock(timeMins * 60 * 1000);
+            long duration = timeMins * 60 * 1000;
+            // The full time counts until the first tick. Without a registered proxy no tick would
+            // ever refresh it, so it stays unset, but the clock still starts.
+            remainingTime = attachCallback() ? duration : NO_TIMER;
+            PluginRely.startAlarmClock(duration);
         } else {
-            remainingTime = -1;
+            remainingTime = NO_TIMER;
             PluginRely.cancelAlarmClock();
             PluginRely.removeClockTimerCallback(mProxyAlarmClockCallback);
         }
     }
 
     /**
-     * Re-registers the proxy only while the clock has time left. It does not restart the clock.
+     * Re-registers the proxy only while the clock has time left, and takes over that time so that
+     * remainingTime is right before the next tick. It does not restart the clock.
      */
     public static void resumeAlarm() {
-        if (PluginRely.getClockingTime() > 0) {
-            if (PluginRely.getAlarmClockCallbacks() != null) {
-                if (!PluginRely.getAlarmClockCallbacks().contains(mProxyAlarmClockCallback)) {
-                    PluginRely.addClockTimerCallback(mProxyAlarmClockCallback);
-                }
-            }
+        long clockingTime = PluginRely.getClockingTime();
+        if (clockingTime > 0 && attachCallback()) {
+            remainingTime = clockingTime;
         }
     }
 
@@ -126,10 +141,11 @@
     }
 
     /**
-     * Unregisters the proxy and clears remainingTime without calling cancelAlarmClock.
+     * Unregisters the proxy and clears remainingTime without calling cancelAlarmClock. While the
+     * clock still has time left, resumeAlarm restores both.
      */
     public static void cancelAlarm(){
-        remainingTime = -1;
+        remainingTime = NO_TIMER;
         PluginRely.removeClockTimerCallback(mProxyAlarmClockCallback);
     }
 
